The code entry screen handles setup problems badly. If it is created without arguments it crashes, although the request id it reads from them is optional. If its host cannot act as the listener, the failure does not say which screen needs what. Missing arguments should simply mean no id. An unsuitable host, or no host activity, should still fail immediately, with a message explaining the requirement.

There are two setup failures here, and they deserve opposite treatment. `initData` calls `requireArguments()`, which throws when the fragment has no argument bundle, yet a bundle without `KEY_REQUEST_ID_FROM_ACTION` is accepted and leaves `requestIDFromAction` null. Both situations mean the same thing, namely that nobody supplied an id, so it makes no sense that one of them crashes. The factory's `newInstance` also defaults its `requestIdFromAction` parameter to null, which confirms that the id is optional.

The host check in `onAttach` is different, because a fragment without an `EPaymentListener` has nobody to hand the code to. Failing there is right, but the bare cast explains little. For a wrong activity, the exception reports that one type cannot be cast to another and leaves out which fragment imposed the requirement. For a null `activity`, the cast to a non-null type also throws, and the text is about null rather than about a missing host activity.

For the arguments I read `arguments?.getString(...)`, so a missing bundle gives the same null as a missing key. I considered keeping the exception and only rewording it, but that would still crash the screen over an optional value. For the host I keep the failure in `onAttach` and do not fall back to a null listener with a safe cast alone, since that would hide the wiring mistake until much later. The check goes into a small private function, so that `onAttach` stays short and the two causes can have separate messages. A wrong activity still produces a `ClassCastException`, so that type does not change. A missing activity becomes an `IllegalStateException`, because no cast is really at fault in that case.

Take a fragment built with the plain constructor and no arguments. Today `initData` throws; with the new line `requestIDFromAction` is null and setup continues. Now take a host called `com.example.PlainActivity` that does not implement the listener. Today the cast fails with a generic message about the two types. Afterwards the message reads "com.example.PlainActivity must implement EPaymentListener to host EPaymentInsertCodeFragment", which tells the developer what to fix and where. A host that does implement `EPaymentListener` is stored in `ePaymentListener` exactly as before, and a bundle holding the id "ABC123" still yields "ABC123".

The comment in `initData` describes the old exception, so it has to change along with the call. The code that consumes the id should already cope with null, because a missing key produces it today. Tests should pin down that a fragment without arguments starts with no id and that a supplied id is still read. They should also check that a non-implementing host gives a `ClassCastException` naming both the activity class and `EPaymentListener`. The case with no activity probably needs a custom fragment host to reproduce, so it matters less, but its exception type is worth asserting if such a host is easy to set up.

@@ -62,9 +62,9 @@
     }
 
     private fun initData() {
-        // requireArguments throws if the fragment was created without arguments, and a missing key
-        // leaves the id null.
-        this.requestIDFromAction = requireArguments().getString(KEY_REQUEST_ID_FROM_ACTION)
+        // The id is optional: a fragment created without arguments is treated like one whose
+        // arguments lack the key, and the id is null in both cases.
+        this.requestIDFromAction = this.arguments?.getString(KEY_REQUEST_ID_FROM_ACTION)
     }
 
     private fun initListeners() {
@@ -87,8 +87,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host activity must implement EPaymentListener, or this cast throws.
-        this.ePaymentListener = this.activity as EPaymentListener
+        this.ePaymentListener = this.requireHostListener()
+    }
+
+    /**
+     * Returns the host activity as the listener that receives the typed code. Without such a host
+     * the screen cannot work, so this throws an IllegalStateException when there is no host
+     * activity, and a ClassCastException when the activity does not implement EPaymentListener.
+     */
+    private fun requireHostListener(): EPaymentListener {
+        val host = this.activity
+            ?: throw IllegalStateException(
+                "EPaymentInsertCodeFragment must be hosted by an activity that implements " +
+                    "EPaymentListener, but it has no host activity"
+            )
+        return host as? EPaymentListener
+            ?: throw ClassCastException(
+                "${host.javaClass.name} must implement EPaymentListener to host " +
+                    "EPaymentInsertCodeFragment"
+            )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
